The USB port assumes the printer's data channel is on interface 0 and takes whatever IN and OUT endpoints it finds there, of any transfer type. On a composite device, or one whose first interface has only interrupt or control endpoints, open still reports success, but the first write fails or goes to the wrong endpoint.

The port should find the interface that has a bulk OUT endpoint. It should only report success when it has that endpoint and has actually claimed the interface. It should also refuse to read cleanly when the device has no bulk IN endpoint. Otherwise a printer looks connected but cannot be used.

Today connectDevice calls usbDevice.getInterface(0) without further checks. It walks that interface's endpoints and stores into inEndpoint or outEndpoint every endpoint whose direction matches, so the last one in each direction wins. It never looks at the endpoint type, so an interrupt or control endpoint counts the same as a bulk one. It then opens the device and calls claimInterface(usbInterface, true), ignoring the boolean result, and fires onSuccess. Nothing checks that outEndpoint was actually found. write and read both use bulkTransfer, so only bulk endpoints make sense for them.

Take a composite device whose interface 0 carries a single interrupt IN endpoint and whose interface 1 has a bulk IN and a bulk OUT. Under the present lines, inEndpoint becomes the interrupt endpoint and outEndpoint stays null. openDevice succeeds and onSuccess fires, but the first write throws "port has disconnected!" because outEndpoint is null. The caller was told the port opened, and the error text points at a disconnect that never happened. Under the new lines, interface 0 is skipped because it has no bulk OUT endpoint. Interface 1 is selected, both bulk endpoints are stored, that interface is claimed, and writes go to the printer.

The second weakness is in read. Its guard tests usbConnection and outEndpoint, a copy of the guard in write, but the transfer uses inEndpoint. For a printer whose data interface has only a bulk OUT endpoint, inEndpoint is null and the guard passes. bulkTransfer is then called with a null endpoint, which probably fails with a platform exception rather than the PrinterException callers expect. With the guard testing inEndpoint, the same device gets PrinterException("port has disconnected!"). That is the message read already uses for a missing connection, so I keep it rather than invent new text.

For the selection I scan every interface up to getInterfaceCount. In each one I keep the first bulk IN and first bulk OUT endpoint in local variables, and only when the candidate has a bulk OUT do I adopt it. The outer loop then stops. The OUT endpoint is the one a printer cannot work without, so it decides which interface is chosen. The IN endpoint is optional and may stay null, which read now handles. I considered keeping interface 0 and only filtering by type. That would still break the composite case, and the loop structure already suggests a scan, so widening it to all interfaces costs little. Choosing the first matching endpoint instead of the last is deliberate: keeping the last one was just a side effect of overwriting in a loop, and the first bulk pair is the conventional data channel.

The fields are reset to null at the start of connectDevice, so a reconnect after a detach never reuses endpoints from an earlier device. If no interface qualifies, including a device that reports zero interfaces, callback.onFailed() is called before openDevice. Today a device with no interfaces would probably throw from getInterface(0) inside the receiver or inside open.

The claim result matters too. With force=true the claim usually succeeds, but it can still return false, for example if the interface is gone. In that case the connection is closed, set back to null and reported with onFailed. isOpen then stays false, in line with the callback, instead of holding a connection that cannot transfer data.

close and the detach branch of usbReceiver already drop usbConnection. They now also clear inEndpoint and outEndpoint, so the state after a close or a detach matches a port that never opened. write and read stay safe either way because they check usbConnection first, but keeping the fields consistent makes the new guard in read mean what it says.

The class header says connectDevice picks endpoints on interface 0. That becomes false, so I reword it to describe the search for a bulk OUT interface and the claim.

Some behaviour a caller can notice does change. A device whose interface 0 lacks a usable bulk OUT endpoint now gets onFailed, or success on the right interface, where it used to get onSuccess followed by failing writes. read on a device without a bulk IN now throws PrinterException. A failed claim now reports onFailed. Everything else stays as it is: the permission flow, the 2000 ms timeouts, the exception texts and the early success in open when usbConnection is already set.

A test should use a mocked UsbDevice with two interfaces, interface 0 holding only an interrupt IN and interface 1 holding bulk IN and OUT. It should assert that onSuccess fires and that write reaches the bulk OUT of interface 1. A second case with only a bulk OUT should assert that read throws PrinterException. Devices with no bulk OUT anywhere, and a claimInterface stubbed to return false, should both produce onFailed with isOpen false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB printer, chosen by its product name, through Android's USB host API. open reports
  * success at once if already connected, connects directly when permission is held, or asks the
- * user and finishes in usbReceiver once the answer arrives. connectDevice then picks endpoints on
- * interface 0, opens the device and fires the callback. The receiver is registered in open and
+ * user and finishes in usbReceiver once the answer arrives. connectDevice then looks for the first
+ * interface with a bulk OUT endpoint, opens the device, claims that interface and fires the
+ * callback; without such an interface or a successful claim it fails. The receiver is registered in open and
  * unregistered in close, and it also drops the connection when that device is detached. write and
  * read are bulk transfers with a 2000 ms timeout.
  */
@@ -98,6 +99,8 @@
             usbConnection.close();
             usbConnection = null;
         }
+        inEndpoint = null;
+        outEndpoint = null;
         callback = null;
     }
 
@@ -117,7 +120,8 @@
 
     @Override
     public int read(byte[] buf) throws PrinterException {
-        if (usbConnection == null || outEndpoint == null) {
+        // The interface may have no bulk IN endpoint; reading then fails like a lost connection.
+        if (usbConnection == null || inEndpoint == null) {
             throw new PrinterException("port has disconnected!");
         }
         // Reads up to buf.length bytes from the IN endpoint, waiting at most 2000 ms; a negative
@@ -149,16 +153,37 @@
     private void connectDevice(Context context, UsbDevice usbDevice) {
         // With no callback, as after close, a late permission answer opens nothing.
         if (callback != null) {
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-            // Only interface 0 is scanned; if it has several endpoints in one direction, the last
-            // one found is kept.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    inEndpoint = usbInterface.getEndpoint(i);
-                }
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = usbInterface.getEndpoint(i);
-                }
+            inEndpoint = null;
+            outEndpoint = null;
+            UsbInterface usbInterface = null;
+            // Every interface is scanned for one with a bulk OUT endpoint, the printer's data
+            // channel; within it the first bulk endpoint in each direction is kept, and the bulk
+            // IN endpoint may be missing.
+            for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
+                UsbInterface candidate = usbDevice.getInterface(i);
+                UsbEndpoint in = null;
+                UsbEndpoint out = null;
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue;
+                    }
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
+                        in = endpoint;
+                    }
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
+                        out = endpoint;
+                    }
+                }
+                if (out != null) {
+                    usbInterface = candidate;
+                    inEndpoint = in;
+                    outEndpoint = out;
+                }
+            }
+            if (usbInterface == null) {
+                callback.onFailed();
+                return;
             }
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (usbManager != null) {
@@ -169,8 +194,14 @@
                     callback.onFailed();
                     return;
                 }
-                // force=true claims the interface even if a kernel driver holds it.
-                usbConnection.claimInterface(usbInterface, true);
+                // force=true claims the interface even if a kernel driver holds it; if the claim
+                // still fails, the connection is dropped and reported as a failure.
+                if (!usbConnection.claimInterface(usbInterface, true)) {
+                    usbConnection.close();
+                    usbConnection = null;
+                    callback.onFailed();
+                    return;
+                }
                 callback.onSuccess();
             } else {
                 callback.onFailed();
@@ -211,6 +242,8 @@
                     if (productName.equals(usbDevice.getProductName()) && usbConnection != null) {
                         usbConnection.close();
                         usbConnection = null;
+                        inEndpoint = null;
+                        outEndpoint = null;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
